CuentaInfo keeps the allowed and the active connections only as raw text, so anyone who wants to know whether another stream can be opened has to parse and subtract the two values on their own. The account should be able to say how many connections are still free, and say clearly that it does not know when the figures are missing, unusable or give no positive limit. Existing values must stay as they are.

The class stores activeConnections and connections as two plain String fields, and the constructor copies both in exactly as they arrive. Nothing near the fields says which one is the limit and which one is the usage, and the names alone do not settle it. From the callers I know that the limit goes into connections: the client passes its maxConnections value there, and a list item reads the field back as maxConn. So the class holds everything needed to work out the remaining capacity, but leaves the arithmetic and the handling of bad text to each caller.

I want the answer to live on the account itself, as a method that computes it from the two strings. Turning the fields into numbers would be the other obvious route, but callers construct the object with strings and read strings back, and the stored form probably depends on them too. A further stored field would have to be kept in step with the other two and would widen equality and serialization for something that can always be derived. A method avoids both, and the constructor keeps assigning the same values as before.

The result has to distinguish "none free" from "not known", so I return a nullable Integer. With connections "3" and activeConnections "1", a caller today gets just those two strings; the new method gives 2. With both strings empty, which the player task really does pass when it builds an account, it gives null rather than 0, because a 0 there would wrongly suggest that the account is full. The text parsing goes into one small private helper, so both fields follow the same rules: surrounding blanks are tolerated, while null, non-numeric or negative text counts as unknown.

Two cases need a decision. If usage exceeds the limit, say "1" allowed and "2" active, plain subtraction gives -1, which means nothing to a user, so I floor the result at 0. If the limit itself is "0", I treat it as no usable figure and return null. An account that permits no streams at all is an unlikely thing to report, and a zero there more probably means that no limit was given; whether every provider uses it that way still has to be checked. Since both counts are non-negative by the time they are subtracted, the subtraction cannot overflow.

I also put a short comment on connections that states its role next to activeConnections and warns that either may not be a number. A test should pin down "3" with "1" giving 2, "1" with "2" giving 0, "2" with "2" giving 0, and null for empty text, for a word such as "many", for a negative count and for a limit of "0". It should also confirm that both string fields still return precisely what was passed in.

@@ -45,6 +45,10 @@
      * mask bits follow those indices.
      */
     public final String activeConnections;
+    /**
+     * Number of simultaneous connections the account allows, as text; activeConnections is the
+     * number in use. Either may be empty or not a number, see freeConnections.
+     */
     public final String connections;
     public final String status;
     /**
@@ -104,6 +108,36 @@
         this.activeConnections = activeConnections;
         this.timeZone = timeZone;
         this.formats = formatos;
+    }
+
+    /**
+     * Returns how many connections are still free, or null when that is not known: either count is
+     * missing or unusable, or the limit is 0. Usage above the limit gives 0, never a negative
+     * number. Example: connections "3" and activeConnections "1" give 2.
+     */
+    public final Integer freeConnections() {
+        Integer allowed = parseCount(this.connections);
+        Integer active = parseCount(this.activeConnections);
+        if (allowed == null || active == null || allowed == 0) {
+            return null;
+        }
+        return Math.max(0, allowed - active);
+    }
+
+    // Reads a non-negative count; null for anything else.
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
